The drop bar changes shape from one drag to the next. A button hides completely (GONE) whenever the dragged item is one it cannot take, so the other buttons shift position depending on what is being dragged. Some bar layouts need every button to keep its place. Such a button should be able to stay visible but clearly dimmed and inert. Hiding must remain the default behaviour.

Today `onDragStart` works out `mActive` from `supportsDrop(dragObject.dragSource, dragObject.dragInfo)`, clears the hover tint, and then calls `setVisibility(mActive ? VISIBLE : GONE)`. A button that cannot take the current item is therefore removed from layout for that drag. The Launcher walks the bar's children as `ButtonDropTarget`s, and the bar probably holds both a delete and an uninstall target. Dragging an item that only one of them supports collapses the other, and the survivor moves. For example, take a drag whose item the uninstall target rejects. The uninstall button goes GONE, and the delete button slides over into the space it leaves. Nothing in the class lets a bar opt out of that.

I want a per-button option, off by default, that keeps an unsupported button in the bar instead of hiding it. I am considering two other ways of doing this. One is to use INVISIBLE instead of GONE. That keeps the layout, but it leaves an empty hole, which is worse than a visible but unavailable action. The other is to let subclasses override `onDragStart`. That pushes the same visibility logic into every target. A boolean field with a public setter, `setHideWhenUnsupported`, keeps the decision in one place and can be set by whoever builds the bar. It defaults to true so that current behaviour does not change.

When the option is off and the item is unsupported, the button becomes VISIBLE with alpha `UNSUPPORTED_ALPHA` (0.4f). `mActive` stays false, so `isDropEnabled` returns false and the button never receives a drop. It is only a placeholder that reads as unavailable. A supported drag resets alpha to 1f before showing the button. This matters because a button dimmed during one drag must not stay faded when the next drag supports it. The hidden branch does not touch alpha, because a GONE view's alpha is irrelevant, and the next supported drag restores it anyway. `onDragEnd` clears `mActive` and the hover tint but leaves visibility as it is, as before. Adding an alpha reset there seems unnecessary, since every path in `onDragStart` now sets the state it needs.

Two comments become false and need fixing. One is the inline comment in `onDragStart` claiming the button only shows for drags it can take. The other is the class javadoc sentence saying the same. Both now describe the default and mention the dimmed alternative. Callers see no difference unless they call the new setter. Subclasses such as the delete and uninstall targets keep overriding `supportsDrop` and `completeDrop` exactly as they do now.

A test should cover both settings. With the default, an unsupported drag must leave the button GONE and `isDropEnabled()` false, matching today. With hiding turned off, the same drag must give VISIBLE, alpha 0.4f, and `isDropEnabled()` still false. A following supported drag must then give VISIBLE, alpha 1f, and `isDropEnabled()` true.

@@ -12,9 +12,13 @@
 
 /**
  * A text button in the drop bar that lights up while a drag hovers over it and acts on the item
- * dropped on it. It shows only for drags whose item it supports.
+ * dropped on it. By default it shows only for drags whose item it supports; it can instead stay
+ * visible, dimmed and inert, for the drags it cannot take.
  */
 public abstract class ButtonDropTarget extends TextView implements DropTarget, DragController.DragListener {
+
+    /** Alpha of the button while it stays visible for a drag it cannot take. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     protected final Launcher mLauncher;
     /** Tint of the text and icon while a drag hovers over the button. */
@@ -22,6 +26,8 @@
     protected Drawable mDrawable;
     private ColorStateList mOriginalTextColor;
     protected boolean mActive;
+    /** Whether the button hides for drags it cannot take, rather than showing dimmed. */
+    private boolean mHideWhenUnsupported = true;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,12 +102,28 @@
     public void prepareAccessibilityDrop() {
     }
 
+    /**
+     * Sets whether the button hides during drags whose item it does not support. When false, it
+     * stays in the bar dimmed and does not accept drops, so the bar keeps its layout for every drag.
+     */
+    public void setHideWhenUnsupported(boolean hide) {
+        mHideWhenUnsupported = hide;
+    }
+
     @Override
     public void onDragStart(DragObject dragObject, DragOptions options) {
-        // The button only shows for drags it can take.
+        // The button shows fully for drags it can take; for others it hides or shows dimmed.
         mActive = supportsDrop(dragObject.dragSource, dragObject.dragInfo);
         setHover(false);
-        setVisibility(mActive ? VISIBLE : GONE);
+        if (mActive) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        } else if (mHideWhenUnsupported) {
+            setVisibility(GONE);
+        } else {
+            setAlpha(UNSUPPORTED_ALPHA);
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
